Opening the voice-like screen while it is already on top puts a second copy over the first, so the user has to go back through both. Please reuse the screen on top instead. It should move to the tab that the new opening asks for, follow the same default-tab rule as a fresh opening, and stay as it is if that tab is already shown. The new opening's source must be honoured, and every opening must still count as one entry in the analytics. The like report dialog should appear at most once per open screen. Openings from elsewhere should work as before.

The companion's startActivity builds an Intent, writes the extras and calls context.startActivity(intent) without setting any launch flag. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance for every call, even when the same screen is already on top. Each extra instance has its own pages and its own event bus registration from onCreate. The user also has to leave each copy separately.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in startActivity covers exactly the case I care about. If the activity is on top, Android delivers the intent to onNewIntent; otherwise it creates an instance as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens lying above an older instance and so change navigation that nobody asked me to change. Setting the flag in startActivity also keeps the behaviour next to the extras it depends on, and callers such as SayHiMaxDialog, which passes only a context, need no change.

The flag alone would be worse than the present state, because the reused activity would ignore the new extras. So onNewIntent has to store the intent with setIntent, read to_tab_index with the default 0, and pass it to switchTab. Going through switchTab rather than the pager keeps the stored tabIndex right, and a request for the current tab does nothing. That means the page is not reloaded in that case. I accept this because the user keeps their place on a screen they are already looking at. I also refresh canTransformIndex, so that the field describes the latest intent.

The less obvious obstacle is whereFrom. It is declared with by lazy, so its first read fixes the value for the life of the instance. If the screen first opens with where 0 and a later intent carries where 1, whereFrom still answers 0, and the report source is lost. A getter that reads the current intent answers 0 before setIntent and 1 after it. The read is only an extra lookup, so there is no reason to cache it. The type stays Int?, and the comparison with whereMessage in handleWhereFrom compiles unchanged.

Calling handleWhereFrom again reuses the existing source handling, but its report case waits for a layout pass of the title bar. During onCreate that pass is certain to follow. A screen that is already laid out may not get another one soon, so the dialog could stay away until something unrelated triggers a layout. Calling titleBar.requestLayout() after handleWhereFrom makes sure the pass comes. The comment on handleWhereFrom speaks of the first layout pass, which is no longer accurate, so it should say the next one. The dialog's own once-only guard should apply unchanged, since the instance is the same.

Analytics need care too. The EnterBeLikedReport event is sent at the end of initView, and initView does not run for a reused instance. Without further work, an opening that is counted today would disappear from the numbers. I move the call into a small private function, trackEntry, and call it from both initView and onNewIntent. The event name and its single parameter, the ordinal of IMLike, stay as they are.

Take startActivity(context, 1) while the screen is on top with tab 0. At present a second instance opens on tab 1, and going back reveals the first one, still on tab 0. With the new code the same instance receives to_tab_index 1 and canTranfromIndex false, switchTab(1) moves the pager, one entry is recorded, and going back leaves the screen. If the next intent carries to_tab_index 0, switchTab(0) returns the user to the first tab, as a fresh opening would show it.

A test should check that the started intent has the single-top flag and still names VoiceLikeActivity. It should then deliver a new intent to a running activity and check the pager's current item for tabs 0 and 1, as well as for a repeated request for the same tab. One more case should open with where 0, deliver where 1, and expect the report dialog once after layout. A second intent with where 1 should not bring up another dialog.

@@ -54,11 +54,11 @@
         ViewModelProvider(this).get(ImTopViewModel::class.java)
     }
     /**
-     * Null only when the activity has no intent; a missing extra gives whereDefault.
-     */
-    private val whereFrom by lazy {
-        intent?.getIntExtra("where", whereDefault)
-    }
+     * Null only when the activity has no intent; a missing extra gives whereDefault. It is read
+     * from the current intent on every access, because onNewIntent can replace that intent.
+     */
+    private val whereFrom: Int?
+        get() = intent?.getIntExtra("where", whereDefault)
     private var boldToggleListener: CompoundButton.OnCheckedChangeListener = BoldToggleListener
 
     /**
@@ -87,8 +87,26 @@
     }
 
     /**
+     * Runs instead of onCreate when startActivity finds this screen already on top. The new intent
+     * is stored first, since whereFrom reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        canTransformIndex = intent.getBooleanExtra("canTranfromIndex", true)
+        // A request for the tab that is already shown leaves the page as it is.
+        switchTab(intent.getIntExtra("to_tab_index", 0))
+        trackEntry()
+        handleWhereFrom()
+        // The report case waits for a layout pass, which a screen that is already laid out may not
+        // get by itself.
+        titleBar.requestLayout()
+    }
+
+    /**
      * An entry from the message screen is recorded at once, while the report case waits for the
-     * title bar's first layout pass before it shows its dialog.
+     * title bar's next layout pass before it shows its dialog.
      */
     fun handleWhereFrom() {
         if (whereFrom != null && whereFrom == whereMessage) {
@@ -246,8 +264,14 @@
             }
         })
 
-        // Each run of initView records an entry with the IMLike reason's ordinal as its only
-        // parameter.
+        trackEntry()
+    }
+
+    /**
+     * Each opening, whether it creates the activity or reuses it, records an entry with the IMLike
+     * reason's ordinal as its only parameter.
+     */
+    private fun trackEntry() {
         DorratroAnalyticsTracker
                 .trackClickParams("EnterBeLikedReport", longArrayOf(DorratroAnalyticsConstant.EnterBeLikedReason.IMLike.ordinal.toLong()))
     }
@@ -357,6 +381,8 @@
                 intent.putExtra("canTranfromIndex", false)
             }
             intent.putExtra("where", where)
+            // A screen that is already on top is reused and gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
